The pages that show on either side of the pager look touchable but respond badly. Tapping one does nothing to bring it forward. A drag that begins on one also jumps: the pager receives the first touch where the finger landed and every later one shifted toward the middle, so a small movement reads as a large one.

A single short tap on a neighbouring page should scroll to that page without also clicking the page in the middle. Drags that start beside the pager should move it by exactly the distance the finger moves. Taps on empty space should not change the page.

The container exists so that pages drawn outside the pager can be seen and touched, but its touch handling only half delivers that. In onTouchEvent a down event is recorded in touchDownPoint and goes to viewPager as it arrived. Every other event is first moved by the gap between centerPoint and touchDownPoint. Nothing in the method considers what the finger is resting on, so a tap on a neighbour is just a down and an up handed to the pager.

The uneven shift is the first thing to settle, because a tap cannot be judged reliably while the pager sees a movement that never happened. Take a 400×200 container with a down at (100, 50) and a move to (120, 50). Today the pager gets (100, 50) and then (220, 100), which is 120 across and 50 down for a finger that travelled 20 across. If the down is shifted as well, the pager gets (200, 100) and then (220, 100), the true 20 and 0.

I could remove the shift altogether, which would also make the distances honest. But the present code deliberately aims gestures at the container's centre, and centerPoint is a public field kept up to date for that. Applying the same offset to all events of a gesture keeps that intent and only removes the discontinuity. A down exactly at the centre has an offset of zero, so that case does not change.

For the tap, I need to decide which gestures count. One finger, movement within the platform's touch slop in both directions, and a release before the long-press timeout is the usual meaning. I check this on each event after the down and let the result only go from true to false, so a finger that wanders off and returns does not become a tap at the end. A second finger ends it too, since the pointer count is then no longer one.

A down that lands while the pager is still dragging or settling is a different matter. The pages are in motion, so the spot under the finger does not correspond to a resting layout, and the user most likely wants to catch the movement. isDragging is already true through both of those states, so starting the tap as possible only when it is false covers this. The cost is that a quick second tap during the scroll does not advance another page. I accept that over guessing at a moving target.

Next comes the mapping from a point to a page. Walking the pager's child views and testing their bounds is tempting, but a child view does not tell me its adapter position, and transformers may have moved it visually. Arithmetic is simpler: at rest the current page starts at the pager's left edge plus its left padding, and each further page sits one page width plus the page margin away. Flooring the distance divided by that step gives how many pages to move, negative to the left.

With the pager spanning 100 to 300 in that 400-wide container, no padding or margin, and page 2 current, a tap at (50, 100) is 50 before the page's left edge. That is -0.25 of a step, which floors to -1, so page 1 is chosen. A tap at x = 350 gives 1.25, floors to 1, and chooses page 3. Today the first of these taps reaches the pager as a down at (50, 100) and an up at (200, 100), and nothing here asks for another page.

The margin needs some care. If I ignored it in the numerator, a positive gap would belong entirely to the page before it, so the left and right sides would behave differently. Adding half the margin splits the gap evenly. A negative margin, which makes pages overlap, works with the same formula as long as the step stays positive. A step of zero or less has no meaningful answer, so the current page is returned. The mapping assumes pages that fill the pager's width; an adapter that returns a smaller page width would need its own treatment, and whether any does still has to be checked.

Empty space must not change the page. The pager clamps an out-of-range item itself, so at page 1 of a long list a tap two steps to the left would otherwise scroll to page 0 although nothing is drawn where the finger was. I therefore compare the result with the adapter's count and fall back to the current page. A touch above or below the pager's vertical extent falls back in the same way. When the answer is the current page, the up event goes through shifted like any other.

When a neighbour is chosen, the pager has already received the down, and that down may have reached a view inside the middle page. Sending the up as well could click it. So the pager gets a cancel in place of the up, and then setCurrentItem with smooth scrolling. I build the cancel from a copy of the event, since the original belongs to whoever dispatched it and its action should not change under them. The shift is applied to that copy too. The smooth scroll reports a settling state, so the existing redraws through onPageScrolled should cover the animation.

Two activity bindings, for the tide and tide chart screens, hold a PagerContainer, so both gain the new behaviour. The constructors keep their signatures and only read the slop, and the public fields keep their meaning. Any page listener those screens have on the pager will probably see an ordinary page selection, the same as after a swipe.

Tests should pin the coordinates the pager receives for the down and the move in the example above, and the chosen page for taps on both sides. They should also cover the first and last page, a tap inside a margin, a long press, a two-finger touch, a finger that strays and comes back, and a down during settling, the last four of which may not select a neighbour by tap. One more should put a clickable view in the middle page and confirm that a tap on a neighbouring page never clicks it.

@@ -2,8 +2,9 @@
  * A frame around a ViewPager that lets neighbouring pages show and take touches outside the
  * pager's own bounds. onFinishInflate takes the first child as the pager and registers this
  * container as its page listener. Touches on the container are shifted by the gap between the
- * container's centre and the down point, then passed to the pager. While the pager is dragging or
- * settling, each scroll callback redraws the container so the pages outside the pager repaint.
+ * container's centre and the down point, then passed to the pager. A tap on a page beside the
+ * pager scrolls to that page instead. While the pager is dragging or settling, each scroll
+ * callback redraws the container so the pages outside the pager repaint.
  */
 package com.zenvitix.marine.androidapp.views.pager;
 
@@ -11,8 +12,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -28,8 +31,13 @@
     public final Point centerPoint = new Point();
     public final Point touchDownPoint = new Point();
 
+    private final int touchSlop;
+    // True from the down event for as long as the gesture can still end as a tap.
+    private boolean tapPossible = false;
+
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With clipping off, neighbouring pages can draw past the pager's edges inside this frame.
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -37,6 +45,7 @@
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -73,16 +82,64 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownPoint.x = (int) ev.getX();
             touchDownPoint.y = (int) ev.getY();
-        } else {
-            // The down event itself is not shifted, but later events are. In a 400×200 container
-            // with a down at (100, 50), a move at (120, 50) is offset by (100, 50) and reaches the
-            // pager at (220, 100).
-            ev.offsetLocation(
-                    (float) centerPoint.x - touchDownPoint.x,
-                    (float) centerPoint.y - touchDownPoint.y);
+            // A touch on moving pages catches them, it does not pick one.
+            tapPossible = !isDragging;
+        } else if (tapPossible) {
+            tapPossible = isStillTap(ev);
         }
 
+        if (action == MotionEvent.ACTION_UP && tapPossible) {
+            int tappedPage = findTappedPage();
+            if (tappedPage != viewPager.getCurrentItem()) {
+                // The pager has seen the down event. Cancelling the gesture keeps the page in the
+                // middle from taking the tap as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                dispatchShifted(cancelEvent);
+                cancelEvent.recycle();
+                viewPager.setCurrentItem(tappedPage, true);
+                return true;
+            }
+        }
+
+        return dispatchShifted(ev);
+    }
+
+    private boolean dispatchShifted(MotionEvent ev) {
+        // All events of a gesture get the same shift, so distances are kept. In a 400×200
+        // container a down at (100, 50) reaches the pager at (200, 100), and a move at (120, 50)
+        // reaches it at (220, 100).
+        ev.offsetLocation(
+                (float) centerPoint.x - touchDownPoint.x,
+                (float) centerPoint.y - touchDownPoint.y);
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        return ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - touchDownPoint.x) <= touchSlop
+                && Math.abs(ev.getY() - touchDownPoint.y) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Returns the page at the down point, or the current page if there is no other page there.
+    private int findTappedPage() {
+        int currentPage = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageMargin = viewPager.getPageMargin();
+        int pageStep = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + pageMargin;
+        if (adapter == null || pageStep <= 0
+                || touchDownPoint.y < viewPager.getTop()
+                || touchDownPoint.y >= viewPager.getBottom()) {
+            return currentPage;
+        }
+
+        int pageLeft = viewPager.getLeft() + viewPager.getPaddingLeft();
+        // Half of the margin on each side counts as part of a page.
+        float distance = touchDownPoint.x - pageLeft + pageMargin / 2f;
+        int tappedPage = currentPage + (int) Math.floor(distance / pageStep);
+        return tappedPage >= 0 && tappedPage < adapter.getCount() ? tappedPage : currentPage;
     }
 
     @Override
